Position accepts any width and height, including negative ones, without complaint. A negative size is never valid for a view. Today it slips through the constructor or the setters, gets stored and written out with the MRAID settings, and only shows up later as a broken layout far from the code that caused it. Position should reject a negative width or height as soon as it is given. The error should say which dimension was wrong, what value it had, and which position it belonged to, so the faulty caller is easy to find. Negative x and y remain allowed.

Position is a small value holder. It has x and y, which only the four-argument constructor sets, and width and height in DPs, which that constructor sets and which `setWidthDp` and `setHeightDp` can change later. None of these paths checks anything. `new Position(10, 20, -5, 50)` builds an object whose width is -5. `setHeightDp(-1)` on a valid position leaves a height of -1. `toString` then reports those values as if they were ordinary.

This matters because positions do not stay local. The MRAID settings keep a default and a current position, build them from values the bridge works out, and write all four ints of each one out field by field when the settings are parcelled. A negative size stored in one place therefore travels on and is probably read later by layout or by the ad script. The failure surfaces there, with no sign of where the bad number came from. The class is the one place every position passes through, so it is the natural place to refuse the value and say clearly what is wrong.

I only check width and height. The constructor's parameter docs describe x and y as coordinates relative to the top-left of the screen. A view that is partly off-screen can legitimately have a negative coordinate, so rejecting those would break callers that are correct today. A size, by contrast, has no meaningful negative value. Zero stays allowed, because the no-argument constructor and the field comment both establish zero as the default, and the settings start from `new Position()`.

The exception is `IllegalArgumentException`, because the caller passed a bad argument. The class has no checked exceptions, and its users construct positions inline, for example `new Position(x, y, iWidth, iHeight)` passed straight to a setter on the settings. A checked exception would force changes at every one of those sites. An unchecked one costs nothing for the valid values they pass now.

The message is where I want the real improvement. A bare "width must not be negative" tells the reader little when several positions are in play. So the message names the dimension, gives the offending value in DPs, and shows the whole position in the same `{x:..,y:..,width:..,height:..}` shape that `toString` already produces for logging. Someone reading a crash can then match it against their logs. For the setters, the position shown is the current, still-unchanged state from `toString()`. For the constructor no object state exists yet, so the text has to be built from the arguments.

That is why I pull the existing formatting out into a private static `format(x, y, widthDp, heightDp)` and make `toString` delegate to it. The constructor can then describe the arguments it was given, and the two renderings cannot drift apart. `toString` output stays exactly as it is today: the same pieces are concatenated in the same order. A second private helper builds the message text, so all four checks share one wording. The message string is built only on the failing path, so valid calls pay nothing for it.

In the constructor both checks run before any field is assigned. The object never holds a half-valid state, and the comment explaining that only the constructor sets x and y stays true. I extend that comment with one sentence about the ordering. If both width and height are negative, width is checked first and reported. That is deterministic and easy to state in a test. In the setters the check comes before the assignment, so a rejected call leaves the position exactly as it was. I also add a `@throws` tag to each of the three javadocs, and a sentence to the class comment saying that sizes must be 0 or greater while coordinates may be anything. Callers can then learn the contract without reading the bodies.

Two examples show the difference concretely. Today `new Position(10, 20, -5, 50)` succeeds and its `toString` is `{x:10,y:20,width:-5,height:50}`. Afterwards the same call throws `IllegalArgumentException` with "Invalid width of -5 DPs for position {x:10,y:20,width:-5,height:50}: the width must be 0 or greater." Today `new Position(0, 40, 360, 600).setHeightDp(-1)` silently changes the height to -1. Afterwards it throws with "Invalid height of -1 DPs for position {x:0,y:40,width:360,height:600}: the height must be 0 or greater.", and the object still reports height 600.

Existing callers should be unaffected. The positions built in tests use sizes like 360 by 600 and 300 by 250. The bridge builds its positions from a view's measured size, which is probably never negative, though that is worth confirming where the bridge computes `iWidth` and `iHeight`. Restoring settings from a parcel goes through the same constructor. A parcel can only hold values that were accepted when it was written, so that path keeps working. A corrupted parcel carrying a negative size would now fail loudly at restore time instead of propagating, and I consider that an improvement.

Tests should cover several cases. Zero width and height, and negative x and y, must still construct. A negative width and a negative height must each be rejected by the constructor, with the dimension name and value in the message. When both are negative, width must be the one reported. Each setter must reject a negative value and leave the previous value in place. `toString` should still produce the exact existing format, because logging probably depends on it.

No public names change, nothing is removed, and the parcelled layout of the settings is untouched. The only visible differences are the new exceptions, the documentation describing them, and the two private helpers behind them.

@@ -2,6 +2,10 @@
 
 /**
  * Provides a convenience wrapper of the position and size of a view.
+ * <p>
+ * The width and height are sizes in DPs and must be 0 or greater; attempts to set a negative size
+ * are rejected with an {@link IllegalArgumentException}. The x- and y-coordinates may be any value,
+ * including negative ones for views that extend past the top-left of the screen.
  */
 public final class Position {
 
@@ -31,10 +35,20 @@
      *            The width in DPs.
      * @param height
      *            The height in DPs.
+     * @throws IllegalArgumentException
+     *             If <code>width</code> or <code>height</code> is negative.
      */
     public Position(int x, int y, int width, int height) {
         // Only this constructor sets x and y. They have no setters, so they stay fixed while width
-        // and height can change.
+        // and height can change. The sizes are checked before any field is assigned.
+        if (width < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage("width", width,
+                    format(x, y, width, height)));
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage("height", height,
+                    format(x, y, width, height)));
+        }
         m_iX = x;
         m_iY = y;
         m_iWidthDp = width;
@@ -55,8 +69,13 @@
      * 
      * @param widthDp
      *            The width in DPs to set.
+     * @throws IllegalArgumentException
+     *             If <code>widthDp</code> is negative. The current width is left unchanged.
      */
     public void setWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage("width", widthDp, toString()));
+        }
         m_iWidthDp = widthDp;
     }
 
@@ -74,8 +93,13 @@
      * 
      * @param heightDp
      *            The height in DPs to set.
+     * @throws IllegalArgumentException
+     *             If <code>heightDp</code> is negative. The current height is left unchanged.
      */
     public void setHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage("height", heightDp, toString()));
+        }
         m_iHeightDp = heightDp;
     }
     
@@ -105,7 +129,32 @@
      */
     @Override
     public String toString() {
-        return "{x:" + m_iX + "," + "y:" + m_iY + "," + "width:" + m_iWidthDp + "," + "height:"
-                + m_iHeightDp + "}";
+        return format(m_iX, m_iY, m_iWidthDp, m_iHeightDp);
+    }
+
+    /**
+     * Formats the given values the same way as {@link #toString()}.
+     * 
+     * @return A representation of the values that formatted for logging.
+     */
+    private static String format(int x, int y, int widthDp, int heightDp) {
+        return "{x:" + x + "," + "y:" + y + "," + "width:" + widthDp + "," + "height:"
+                + heightDp + "}";
+    }
+
+    /**
+     * Builds the message used when a negative size is rejected.
+     * 
+     * @param dimension
+     *            The name of the rejected size, either "width" or "height".
+     * @param value
+     *            The rejected value in DPs.
+     * @param position
+     *            The position the value was given for, formatted for logging.
+     * @return The message describing the rejected size.
+     */
+    private static String negativeSizeMessage(String dimension, int value, String position) {
+        return "Invalid " + dimension + " of " + value + " DPs for position " + position
+                + ": the " + dimension + " must be 0 or greater.";
     }
 }
